When a device has neither a store app nor a browser that can open a listing, tapping one of the rows that leads to a store listing crashes the info screen. The web page is the last resort today, and nothing covers the case where that cannot be opened either. In that situation the user should still get something useful: the listing's web link should be placed on the clipboard and shown briefly on screen, so it can be pasted elsewhere or typed on another device. Devices that can open the store or the web page should behave exactly as they do now.

openStoreListing has two steps today. It starts a VIEW intent on the market:// link, and if that raises ActivityNotFoundException it starts a second VIEW intent on the web listing. The second startActivity sits inside the catch block, and a catch block is not protected by its own try. So if nothing handles the web link either, a new ActivityNotFoundException leaves the function. The callers are the click listener classes, which pass either a fixed package name or the activity's own package name, so the exception most likely travels up through a click handler and ends the app.

Such devices are uncommon but real: a tablet with the store removed and the browser disabled, a kiosk setup, or a restricted profile. The user has tapped a row to find an app, and the function already holds the one piece of information that would help, the web address. Swallowing the second exception would stop the crash but leave a tap that does nothing, which is hardly better from the user's side. Handing over the address is a proper third step, and it suits a function whose whole purpose is getting someone to a listing.

I considered a share chooser instead, but on a device this bare there may be little to share to, and it would depend on yet another activity being found. The clipboard is a system service and needs no other app to handle an intent. A Toast showing the address covers the person who wants to type it on a phone next to them, and it confirms that the tap was noticed. I show the bare address rather than a sentence, because a sentence in the code would be fixed in one language, and a proper translated text belongs in the string resources, which is a separate matter.

A third step nested inside the second catch would give a try within a catch within a function, which reads badly. I prefer a small private helper that attempts one address and returns true or false, so that openStoreListing becomes a plain sequence: store link, then web link, then copying. The short-circuiting || keeps the order and guarantees that the web link is only tried after the store link has failed. The helper catches ActivityNotFoundException and nothing wider, as the present code does, so any other failure from startActivity still surfaces instead of being disguised as a missing app.

Take com.example.app as the argument. With a store app present, the present lines open the store link and stop; the new ones do the same, since the first attempt returns true. With only a browser, both open the web listing whose address ends in id=com.example.app. With neither, the present lines throw ActivityNotFoundException out of openStoreListing, while the new ones put that same web address on the clipboard, show it in a long Toast and return normally.

The function keeps its name, its single String parameter and its lack of a return value, so the listener classes need no change. The one side effect to be aware of is that whatever the user had on the clipboard is replaced, but only when both links have failed. It is the web address that gets copied, not the market:// one, because the latter is useless on a device without a store. The clip's label is the package name, which is enough to identify it. The comment at the top of the file describes only the web fallback, so it has to mention the last step as well.

A test should pin down three cases: the store link handled, only the web link handled, and neither handled. In the first two the clipboard must stay untouched and exactly one activity must be started, with the expected address. In the third no exception may escape, and both the clip's text and the Toast must equal the web address for the package name passed in.

@@ -1,16 +1,21 @@
 /*
  * Builds an info screen whose toolbar navigation and tappable rows each get one of four listener
  * classes. Each class is attached twice, once with DEFAULT_VALUE 0 and once with 1. A helper opens
- * a store listing and falls back to a web page when nothing handles the store link.
+ * a store listing and falls back to a web page when nothing handles the store link. When nothing
+ * handles the web page either, it copies the page's link to the clipboard and shows it.
  */
 package wellalin.tj.hazrati_umar
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import listeners.ChoiceClickListener
@@ -48,13 +53,29 @@
     }
 
     fun openStoreListing(appPackageName: String) {
-        try {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$appPackageName")))
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        // The web page is only tried when nothing handles the store link.
+        if (tryToView("market://details?id=$appPackageName") || tryToView(webAddress)) {
+            return
+        }
+        copyListingLink(appPackageName, webAddress)
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-            )
+            false
         }
+    }
+
+    // Last resort: the user can paste the link elsewhere or type it on another device.
+    private fun copyListingLink(label: String, webAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, webAddress))
+        Toast.makeText(this, webAddress, Toast.LENGTH_LONG).show()
     }
 
 
